When the app restarts, the active theme is read back from storage without a title. A gradient that matches one of the built-in presets exactly then shows no preset name, even though the same preset has its name in the theme list. A reloaded preset gradient should carry the same title as in the preset list. Custom gradients should stay untitled as they are now.

Gradient themes get a title resource in only two places: the preset list and the default theme. In both, setTitleRes is called with the fourth column of a themePresets row. loadSavedTheme builds a fresh GradientTheme in two branches, from the JSON stored under preference_color_theme and from the separate leftTopColor and rightBottomColor keys. Neither branch calls setTitleRes. So the instance that getTheme caches, and that setDarkMode hands on through applyTheme, has no title. Any screen that labels the current theme from its title resource shows nothing for it, even when its colors match a preset. A theme picked from getThemes has its title, but after a restart or a dark mode toggle it loses it.

The missing information is already in themePresets. getThemeTitle matches a gradient's start and end colors against the first two columns, and I use the same rule. I could call getThemeTitle from loadSavedTheme and store whatever it returns. But for an unmatched pair it returns R.string.equalizer_effect_user_defined. That would give every custom gradient a title it has never had, a change in what callers see beyond what is asked. I use a small private static helper instead. It walks themePresets and sets the title only on an exact start and end match; otherwise it leaves the gradient as it is. Both gradient branches of loadSavedTheme call it right after setting the colors. getThemeTitle keeps its own loop and its fallback, so nothing that uses it changes.

Night and picture themes are untouched because the helper takes only a GradientTheme. Malformed JSON still goes to createDefaultTheme, which already sets theme_title_1. The JSON branch reads colors with optInt and no default, so missing keys give 0 and 0, which matches no preset row and stays untitled. When dark_mode is true, both branches build a NightTheme before any gradient code runs, so the helper is never reached. Matching stops at the first hit. Since themePresets has no two rows with the same start and end pair, this is unambiguous.

For example, with stored keys themeType 1, leftTopColor -16569539 and rightBottomColor -12927868, the gradient is currently built without any setTitleRes call. With the change it carries R.string.theme_title_2, the same as row 1 of the preset list. With leftTopColor -1 and rightBottomColor -1, no row matches, and the title stays unset as before. The accent does not matter: a -14540254 to -14540254 gradient saved after setAccentColor chose -9710597 still gets theme_title_1, just as getThemeTitle reports.

The tests compare a theme from getThemes with a fresh getTheme(). If equals includes the title, the two now agree on it for preset gradients, so those comparisons can only become true more easily. That still has to be checked in the class. A test should save row 5 from getThemes(false), load it through a new ThemeManager, and check that its title matches row 5. It should also check that a gradient with off-preset colors keeps no title after reloading.

@@ -119,6 +119,7 @@
                     theme = gradientTheme;
                     gradientTheme.setStartColor(themeJson.optInt("leftTopColor"));
                     gradientTheme.setEndColor(themeJson.optInt("rightBottomColor"));
+                    applyPresetTitle(gradientTheme);
                 }
                 theme.setThemeColor(themeJson.optInt("themeColor"));
                 // Without presetThemeColor, the preset equals the theme color just read.
@@ -149,11 +150,28 @@
                 GradientTheme gradientTheme = new GradientTheme();
                 gradientTheme.setStartColor(preferences.getInt("leftTopColor", preset[0]));
                 gradientTheme.setEndColor(preferences.getInt("rightBottomColor", preset[1]));
+                applyPresetTitle(gradientTheme);
                 theme = gradientTheme;
             }
             theme.setThemeColor(preferences.getInt("themeColor", preset[2]));
             theme.setPresetColor(preferences.getInt("preset_theme_color", theme.getThemeColor()));
             return theme;
+        }
+    }
+
+    /**
+     * Gives a gradient read back from storage the title of the preset whose start and end colors
+     * it matches, so the current theme is labelled as it is in the preset list. Gradients that
+     * match no preset keep no title.
+     */
+    private static void applyPresetTitle(GradientTheme gradientTheme) {
+        int startColor = gradientTheme.getStartColor();
+        int endColor = gradientTheme.getEndColor();
+        for (int[] preset : themePresets) {
+            if (startColor == preset[0] && endColor == preset[1]) {
+                gradientTheme.setTitleRes(preset[3]);
+                return;
+            }
         }
     }
 
